Films, books, records and progress history live only in the app's own database on one device, and the program has no way to get a copy out. Let a caller write the complete database to a stream of its choosing, including the most recently saved entries, and learn how many bytes were written. If a complete copy cannot be guaranteed, it should fail clearly instead of producing a partial one.

AppDatabase ties four entities together, LocalFilm, LocalBook, MyRecord and ProgressHistory, and its only abstract member is dao(). The detail, record and chart screens all take that dao and work through it. That is fine for single rows but gives nobody a way to take everything at once. Someone who wants to keep their ratings and history before changing phones has nothing to call, so the need is for one operation on the database itself.

I could read each table through the dao and write the rows out in some text form. That would invent a second format that has to follow every schema change, with version already at 6. The SQLite file already holds all tables and its own version number, so copying it is smaller and loses nothing. It belongs on the instance and not in the companion object, because an instance already knows its open helper and needs no Context. I name it exportTo and leave closing the stream to the caller, who opened it.

A plain file copy is not safe, though. Room normally uses write-ahead logging where the device allows it, so a record saved a moment ago may sit only in the -wal file beside the main one. I therefore run PRAGMA wal_checkpoint(TRUNCATE) first, which moves those pages into the main file. It has to happen outside a transaction, since SQLite refuses a checkpoint from within one. The copy then runs inside runInTransaction, which holds off other writers so the file does not change while it is read. A write that slips in between the two steps may be missing from the copy, but as a whole commit, not half of one.

The pragma answers with one row whose first column says whether it was blocked. With a freshly saved record and no open readers the row is 0, 0, 0, and exportTo copies the file and returns its length. If a reader still holds an old snapshot the first column is 1, and it throws an IOException before a single byte reaches the stream. On a device without write-ahead logging the row is 0, -1, -1, which also passes, and rightly so because the main file is then already complete. Today none of these cases has any entry point at all.

Going through Room's own query and runInTransaction also keeps its main-thread check, so a screen that calls this directly on the UI thread fails just as a blocking dao query would. If the stream itself fails midway, the exception reaches the caller and the database is untouched, although the target then holds a partial file that the caller should discard. A test should save a record, export at once, open the result as a separate database and find that record there, with version 6 and a byte count equal to the output size. A second one should hold a read transaction open across a later write and expect the IOException with an empty output.

@@ -15,10 +15,37 @@
 import com.lorlalia.bookfilm.bean.LocalFilm
 import com.lorlalia.bookfilm.bean.MyRecord
 import com.lorlalia.bookfilm.bean.ProgressHistory
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Callable
 
 @Database(entities = [LocalFilm::class, LocalBook::class, MyRecord::class, ProgressHistory::class], version = 6)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun dao(): Dao
+
+    /**
+     * Writes a copy of the whole database to [output] and returns the number of bytes written.
+     * The caller closes [output]. Like the queries, this must run off the main thread.
+     *
+     * @throws IOException if the database is too busy for a complete copy, or if copying fails
+     */
+    fun exportTo(output: OutputStream): Long {
+        // Recent writes may still sit in the separate -wal file, so they are moved into the main
+        // file first. SQLite refuses this inside a transaction. The first column of the result is
+        // 0 unless another connection blocked the checkpoint.
+        val blocked = query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            !cursor.moveToFirst() || cursor.getInt(0) != 0
+        }
+        if (blocked) {
+            throw IOException("Database is busy, cannot export a complete copy")
+        }
+        // The transaction keeps other writers out, so the file does not change while it is read.
+        return runInTransaction(Callable {
+            val path = checkNotNull(openHelper.writableDatabase.path)
+            File(path).inputStream().use { it.copyTo(output) }
+        })
+    }
 
     companion object {
         private var instance: AppDatabase? = null
